Every emergency contact row shows a close icon, but tapping it does nothing, so a contact cannot be taken off the list from the list itself. Tapping the close icon should remove that contact with the normal row-removal animation. Any stored selection should keep pointing at the same contact, or be cleared if that contact is the one removed. The screen hosting the list should be able to learn which contact went and from which position, so it can save the change. Existing code that builds the adapter from a list and a context must keep working unchanged.

The adapter binds two text views per row, the contact name and the number, and its view holder also looks up `ivClose` from `R.id.iv_close`. Nothing ever uses `ivClose` after that lookup. No click listener is set on it in `onBindViewHolder`, and nothing in the adapter can take an item out of `emergencyArrayList`. The close icon is drawn on every row and does nothing. That is the gap I want to close. Removing a contact from the place where the contacts are listed is the obvious job for that icon.

The fragment that hosts this list builds the adapter with `new EmergencyViewAdapter(emergencyModelArray, getActivity())` and keeps a reference to it. The adapter keeps the list by reference, as the comment in `getItemCount` says. So removing an item inside the adapter also removes it from the fragment's own list. That is convenient, but the fragment still has no way to know a removal happened. It probably stores the contacts somewhere and would want to save the shorter list. So besides doing the removal, the adapter needs to report it. I am adding a small listener interface nested in the adapter, with one callback that receives the removed `EmergencyModel` and the position it had. A setter installs the listener. The constructor stays exactly as it is, so the existing call keeps compiling. If no listener is set, the removal still happens and nothing is reported.

The removal itself goes into a public method next to `selected`. It checks the position against the list bounds and returns quietly if the position is out of range. Otherwise it removes the item and calls `notifyItemRemoved(position)`. I prefer that over the `notifyDataSetChanged()` that `selected` uses. A full data-set change rebinds every visible row and loses the removal animation. A targeted notification lets RecyclerView slide the rows below into place and tells it exactly what changed.

In the click handler I deliberately do not use the `position` parameter that `onBindViewHolder` receives, even though it is `final` and could be captured. Once an earlier row is removed, the rows below move up without being rebound, so a captured `position` would be one too high and would remove the wrong contact. Reading `vh.getAdapterPosition()` at click time gives the holder's current place. If it returns `RecyclerView.NO_POSITION`, the holder is on its way out, for example while a removal animation runs, and the click is ignored. That also stops a fast double tap from removing two contacts.

The static `selected_pos` needs care. It holds a list position, so removing an item shifts what it refers to. If the removed position equals `selected_pos`, the selected contact is gone, and I reset it to -1, the value the field's comment already uses for "nothing stored". If the removed position is below `selected_pos`, everything after it moves up by one, so I decrement it to keep it on the same contact. If the removed position is above it, nothing changes. I keep the field static, because changing how selection is shared between instances is a separate question from removal. The field's comment still holds.

To make this concrete, take a list of three contacts A, B, C with `selected_pos` at 2, which is C. Today, tapping the close icon on A leaves the list as A, B, C and `selected_pos` at 2. With the new lines, the list becomes B, C, `selected_pos` becomes 1 and still means C, and the listener receives A with position 0. In a second case, the same three contacts with `selected_pos` at 2, tapping close on C gives B... no, it gives A, B, `selected_pos` becomes -1, and the listener receives C with position 2.

The callback runs after the list and the selection are updated and after the adapter has been notified. So a listener that reads the list, or saves it, sees the final state. Passing both the model and the old position lets the hosting screen undo the removal by inserting the same model back at that index, if it ever wants to. Nothing in the adapter depends on that.

Besides the new method, the nested interface, the field and its setter, two comments change. The class header comment gets a sentence saying what the close icon now does. The `getItemCount` comment notes that removals write back to the caller's list. Without that note, someone could assume the list only ever grows from the caller's side. The log line in `onBindViewHolder` and the text binding stay as they are.

A test should pin down a few cases. Removing an index below, at and above `selected_pos` should move it down by one, clear it to -1 and leave it alone, respectively. `getItemCount` should drop by one and the caller's list should lose the same item. The listener should be called exactly once, with the removed model and its old index. Out-of-range positions, such as -1 or the current size, should leave the list, the selection and the listener untouched. Removal with no listener set should not throw.

@@ -3,7 +3,9 @@
  * contact's name and number in two text views. onCreateViewHolder inflates the row layout and
  * looks up its views once through MyViewHolder. onBindViewHolder then copies the item at the given
  * position into those views. selected stores a position in a field that every adapter instance
- * shares and asks the list to redraw all rows.
+ * shares and asks the list to redraw all rows. Tapping a row's close icon removes that contact from
+ * the list, keeps the stored selection on the same contact (or clears it if that contact went), and
+ * tells an optional listener which contact was removed and from where.
  */
 package com.elviVel.provider.Adapter;
 
@@ -31,10 +33,23 @@
      */
     private static int selected_pos = -1;
     private Context context;
+    private OnContactRemovedListener onContactRemovedListener;
+
+    /**
+     * Told after a contact has been taken out of the list through its close icon, so the host can
+     * save the shorter list.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(EmergencyModel removed, int position);
+    }
 
     public EmergencyViewAdapter(ArrayList<EmergencyModel> emergencyArrayList, Context context) {
         this.emergencyArrayList = emergencyArrayList;
         this.context = context;
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener onContactRemovedListener) {
+        this.onContactRemovedListener = onContactRemovedListener;
     }
 
     @Override
@@ -50,6 +65,17 @@
         Log.e("current position   " + emergencyArrayList.get(position).getContact_num(), "selected position   " + emergencyArrayList.get(position).getContact_name());
         vh.txtContactName.setText(emergencyArrayList.get(position).getContact_name());
         vh.txtContactNum.setText(emergencyArrayList.get(position).getContact_num());
+        vh.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows below a removed one move up without being rebound.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeContact(adapterPosition);
+            }
+        });
 
     }
 
@@ -61,11 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the contact at position from the shared list, shifts the stored selection so it keeps
+     * pointing at the same contact (or resets it to -1 if that contact is removed), and then tells
+     * the listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= emergencyArrayList.size()) {
+            return;
+        }
+        EmergencyModel removed = emergencyArrayList.remove(position);
+        if (selected_pos == position) {
+            selected_pos = -1;
+        } else if (selected_pos > position) {
+            selected_pos--;
+        }
+        notifyItemRemoved(position);
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(removed, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so items the caller adds to it appear once the adapter is
-        // told of the change.
+        // told of the change. Removals through the close icon write back to the same list, so the
+        // caller's list loses the item too.
         return emergencyArrayList.size();
     }
 
